The icon ad space only works if the host follows one exact order: onCreate first, then getIcon. A cell requested earlier is handed a loader that does not exist yet, and it never joins the loader built later. If onCreate runs a second time, for example after the activity is recreated, the old loader keeps running with all existing cells while the new one serves none. Both loaders also report readiness into the same flag. The cells should work whatever the call order, a repeated onCreate should leave exactly one running loader serving every cell, and readiness should reflect only that loader.

Today the class keeps one IconLoader in iconLoader and creates it only in onCreate. Cells live in the icons SparseArray, keyed by index, and getIcon creates a cell the first time an index is asked for and immediately calls addToIconLoader(iconLoader) on it. The comment next to that call admits the constraint outright: getIcon is only usable after onCreate. Nothing enforces the constraint, so a caller that asks for a cell too early passes null into addToIconLoader.

I do not know exactly what IconCell does with a null loader, but neither outcome is acceptable. It probably either throws or quietly registers nowhere. In the quiet case the cell is cached in icons, so every later getIcon(0) returns the same unattached cell. The loader that onCreate builds afterwards never learns about it, and the cell stays blank for the life of the object. Meanwhile isReady can still turn true from onReceiveAd, so the rotation could pick a space whose visible cell will never show anything.

The second problem is a repeated onCreate. Each call builds a fresh loader and overwrites the field without stopping the previous one. The cells already in icons were attached to the previous loader, and the new loader has none, because nothing walks icons when the loader is built. So after a recreate the stale loader keeps refreshing the old cells every sec seconds, and onPause can no longer stop it because the field no longer points at it. The new loader refreshes nothing. Both loaders have this object as their listener, so onReceiveAd and onFailedToReceiveAd from either one flip the same isReady. The flag then describes whichever loader spoke last.

The fix I want is for the loader to be the thing that adopts cells, not the other way round. When a loader is built, it should take on every cell already in icons. When getIcon makes a new cell and a loader exists, the cell joins it at once. When no loader exists, the cell simply waits in icons. Building the loader then naturally covers both the early getIcon case and the recreate case with one loop, and getIcon only needs a null check around its addToIconLoader call.

I am moving loader construction into a private buildLoader helper that creates the loader with the stored sec, registers this class as listener, and attaches every cached cell. A matching releaseLoader stops the current loader, drops the reference, and clears isReady. onCreate calls releaseLoader, then buildLoader, then startLoading, which keeps the existing remark that loading starts right away so the rotation has something to resume. I clear readiness on release because a "ready" from the old loader says nothing about whether the new one has content yet.

I considered recreating the cells on a second onCreate instead of moving them. That would be simpler from the loader's point of view, but callers hold on to the views that getIcon returned. The main activity adds the space through addIcon, and the rotation test stores ast.getIcon(s) in its slot arrays. New cells would orphan views that are already placed in layouts. Keeping the same IconCell objects and attaching them to the new loader preserves identity, which is what the cache in icons exists for.

There is no call I can make here to detach a cell from a loader. The old loader is stopped and no longer referenced, so it should probably stop touching the cells even if it still lists them internally. Whether IconCell tolerates being added to a second loader still has to be checked against the library. The design at least guarantees that only one loader is ever running.

Stale callbacks need their own guard. A loader that has just been stopped may still deliver a response that was in flight. Without a check, an old onReceiveAd would set isReady to true right after releaseLoader cleared it. So both callbacks go through a small isCurrentLoader test that compares the argument with iconLoader by identity. A callback carrying null cannot be attributed to any loader, and I let it count as before. That way a caller or test that drives the callbacks directly with null keeps getting today's behaviour, and only a callback that clearly comes from a replaced loader is dropped.

Take a first concrete case: getIcon(0) before onCreate, then onCreate. Today the cell is cached after addToIconLoader(null), and onCreate builds a loader with zero cells. A later getIcon(0) returns the cached, unattached cell, so index 0 never shows an icon. Under the new lines getIcon(0) caches the cell without touching a loader. onCreate's buildLoader walks icons, finds index 0, and attaches it before startLoading, so the cell fills in like any other.

A second case: onCreate, getIcon for indices 0, 1 and 2, then onCreate again. Today loader A keeps running with three cells, loader B runs with none, and onPause stops only B. Under the new lines A is stopped and isReady goes to false. B is built with all three cells and started, and any late onReceiveAd from A is ignored, so isReady turns true only when B reports.

The refresh interval keeps working as before. setIconRefreshInterval still stores sec and applies it to iconLoader when one exists, and buildLoader reads sec, so a rebuilt loader gets the latest value too. The text color, text visibility and size setters are untouched. getIcon still reapplies textColor, isTextVisible, width and height on every call, so cells made before onCreate look the same as those made after. onResume and onPause keep their null checks and act on whichever loader is current.

Several comments become false and need rewording. The file header says getIcon adds each cell to the loader. The class comment says readiness comes from the callbacks without qualifying which loader. The getIcon comment declares the method unusable before onCreate. The callback comment says any failure resets readiness. Each needs to state the new rule instead. The sec comment moves into buildLoader with the setRefreshInterval call and remains accurate.

A test should pin down four things. A cell fetched before onCreate becomes attached once onCreate runs. A second onCreate returns the same cell objects from getIcon and leaves them attached to the new loader. isReady is false immediately after a second onCreate. And onReceiveAd called with the replaced loader does not set it, while the same call with the current loader does.

@@ -1,7 +1,8 @@
 /*
  * Serves the icon ad space from one IconLoader shared by all icon cells. onCreate builds and
- * starts the loader, onResume and onPause start and stop it, and getIcon lazily creates one
- * IconCell for each index and adds it to that loader. Text color, text visibility, size and
+ * starts the loader (moving every cell made so far onto it), onResume and onPause start and stop
+ * it, and getIcon lazily creates one IconCell for each index and adds it to that loader, or leaves
+ * it for onCreate to attach when no loader exists yet. Text color, text visibility, size and
  * refresh interval are stored in fields so that cells made later pick them up, and the setters
  * also push new values to existing cells.
  */
@@ -21,7 +22,10 @@
 
 /**
  * This class registers itself as the loader's listener. Readiness comes only from onReceiveAd and
- * onFailedToReceiveAd, and stays false until one of them is called.
+ * onFailedToReceiveAd of the current loader, and stays false until one of them is called. When
+ * onCreate runs again the old loader is stopped, readiness goes back to false, and every cell made
+ * so far is moved over to the new loader; callbacks that still arrive from the old loader are
+ * ignored.
  */
 public class IconAst extends DefaultAd implements Icon, IconLoader.OnLoadListener {
 
@@ -51,11 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        iconLoader = new IconLoader<Integer>(mediaCode, getGameActivity());
-        // sec may already hold a value from an earlier setIconRefreshInterval call, because that
-        // setter only stores it while iconLoader is null.
-        iconLoader.setRefreshInterval(sec);
-        iconLoader.setOnLoadListener(this);
+        // A second onCreate, as after the activity is recreated, must not leave the old loader
+        // running alongside the new one or keep the cells made so far tied to it.
+        releaseLoader();
+        iconLoader = buildLoader();
         // Loading starts right away, as the rotation resumes only an icon that is already ready.
         iconLoader.startLoading();
     }
@@ -75,15 +78,45 @@
         if (iconLoader != null) iconLoader.stopLoading();
     }
 
+    /**
+     * Builds a loader with the current refresh interval, registers this class as its listener and
+     * attaches every cell created so far, including cells that getIcon handed out before the first
+     * onCreate.
+     */
+    private IconLoader<Integer> buildLoader() {
+        IconLoader<Integer> loader = new IconLoader<Integer>(mediaCode, getGameActivity());
+        // sec may already hold a value from an earlier setIconRefreshInterval call, because that
+        // setter only stores it while iconLoader is null.
+        loader.setRefreshInterval(sec);
+        loader.setOnLoadListener(this);
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(icons.keyAt(i)).addToIconLoader(loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Stops the current loader, if any, and forgets it. Readiness reported by that loader no
+     * longer describes what the cells will show, so it is cleared until the new loader answers.
+     */
+    private void releaseLoader() {
+        if (iconLoader == null) return;
+        iconLoader.stopLoading();
+        iconLoader = null;
+        isReady = false;
+    }
+
     @Override
     public IconCell getIcon(int index) {
         IconCell icon = icons.get(index);
         if (icon == null) {
             icon = new IconCell(getGameActivity());
             icons.put(index, icon);
-            // addToIconLoader needs the loader built in onCreate, so getIcon is only usable after
-            // onCreate.
-            icon.addToIconLoader(iconLoader);
+            // Before onCreate there is no loader yet; the cell stays in icons and buildLoader
+            // attaches it once onCreate runs, so getIcon may be called at any point.
+            if (iconLoader != null) {
+                icon.addToIconLoader(iconLoader);
+            }
         }
         // Current settings are reapplied on every call, so a cached cell fetched again matches the
         // latest setters.
@@ -137,15 +170,24 @@
     }
 
     /**
-     * A later failure makes isReady false again, and the next success restores it.
+     * A later failure makes isReady false again, and the next success restores it. Only the
+     * current loader counts: a loader replaced by a later onCreate may still deliver a callback
+     * that was already on its way, and that must not mark the new loader's cells ready.
      */
     @Override
     public void onReceiveAd(IconLoader<?> loader) {
-        isReady = true;
+        if (isCurrentLoader(loader)) isReady = true;
     }
 
     @Override
     public void onFailedToReceiveAd(IconLoader<?> loader) {
-        isReady = false;
+        if (isCurrentLoader(loader)) isReady = false;
+    }
+
+    /**
+     * A callback without a loader cannot be traced to a replaced one, so it still counts.
+     */
+    private boolean isCurrentLoader(IconLoader<?> loader) {
+        return loader == null || loader == iconLoader;
     }
 }
